The status reporter only speaks once a second on a fixed beat. A playlist switch, a seek, or a pause or resume can wait up to a full second before the other side hears of it. Meanwhile the same unchanged status is sent every second. A newly connected Chatter also waits for the next beat before it gets any status.

Wanted: changes are reported promptly, and a heartbeat still goes out when nothing changes. The heartbeat period should be settable through an optional `interval` key in jargontalk.properties, in milliseconds. Without that key, today's one-second rate stays.

Today the background thread in `run` works on a single beat. It calls `sendPlaybackStatus`, which reads the playlist id and the media time from `Registers`, packs a `PlaybackStatusMessage` and hands it to `chatter.ingest`. It then sleeps one second minus the time that took. Every message is a full status, and nothing but the clock decides when one goes out.

That causes two problems. The receiver learns of a seek, a playlist change, a pause or a resume only on the next tick, which can be almost a second later. While playback runs steadily, each tick repeats what the receiver could already predict. The same applies when `connection` sees status 1: a conversation starts, but the peer waits for the next tick to learn where playback is.

My fix is to split reading from reporting. The thread will poll the registers at a fixed `POLL_INTERVAL_MS` of 200 ms and decide on each poll whether a report is due. A report is due when any of these holds: nothing has been reported since the thread started, the Chatter has just connected, the playlist id differs from the previous poll, the media time has left its expected course, or the heartbeat interval has passed since the last report. The packing stays in `sendPlaybackStatus`, which now takes the values it should send instead of reading them itself. Each poll reads the registers once, and the id and time in a message always come from the same poll.

"Left its expected course" needs care. My first idea was to call it a jump whenever the media time moves by more than the wall time elapsed. That flags a seek, but it misses a pause entirely. It also fires on every poll during fast forward. Instead I predict each step from the rate of the previous poll: predicted = lastMediaStep × elapsed / lastPollElapsed. If the real step differs from that by more than `TIME_TOLERANCE_MS`, something changed. Steady play at any rate, including 2x trick play or a steady pause, then matches its own prediction and raises nothing. A seek, a pause, a resume or a rate change breaks the prediction.

Here is an example with normal playback polled every 200 ms. At t=0 the media time is 10000, and at t=200 it is 10200, so the step is 200 over 200 ms. If the user seeks and the poll at t=400 reads 60000, the step is 49800 against a prediction of 200. That is far beyond the tolerance, so the new status goes out at once. Under the present lines it would have waited for the next one-second tick. If the user pauses instead and the poll at t=400 reads 10200, the step is 0 against 200, and the pause is reported on that poll.

The tolerance is 80 ms, below half the poll interval, on purpose. A pause can fall anywhere between two polls. Say the media time advanced by s ms before stopping. The first poll then deviates by 200 − s and the next by s, since that poll predicts s and sees 0. One of the two is at least 100, so with a tolerance under 100 the pause is always caught within two polls. Ordinary sleep jitter stretches the elapsed wall time and the media step together, so the proportional prediction follows it and does not fire.

A step that straddles a change is a poor basis for the next prediction. After a seek, the step just seen is the size of the jump. Predicting from it would flag the following, perfectly normal poll and send a second report. So when a change is detected, I clear `lastPollElapsed`, and the next poll makes no prediction. Playlist changes take the same path, because a step across two playlists means nothing. The cost is that a second change landing on that very next poll reaches the receiver a poll later at best, and only with the heartbeat at worst. That is at worst one interval late, which is what every change costs today.

The heartbeat keeps the old guarantee. With no `interval` key, `reportInterval` is 1000. A poll sends when at least that long has passed since the last report, so during steady playback the receiver still gets a status about once a second. It may come up to one poll later than the old beat. The check also treats a negative time since the last report as due, so a wall clock that steps backwards cannot silence the reporter. A negative elapsed time likewise disables the prediction for the next poll. The sleep calculation keeps its old shape, scaled to the poll interval: the wait is clamped to `POLL_INTERVAL_MS`, and a poll that took 200 ms or more skips the sleep.

The interval is read in `open` from the same properties file as `debug` and `topic`. A missing key, a value that does not parse as a number, or a file that fails to load all leave 1000. A value below the poll interval is raised to the poll interval, because the thread cannot report more often than it polls. I parse inside a helper that catches `NumberFormatException` itself. Otherwise a typo in the file would fall into the catch around the whole block in `open` and skip `chatter.open`. Existing property files have no such key, and a new optional key changes nothing for them.

For the connection case, `connection` sets a volatile `reportNow` flag after trying `Talk.discuss` for status 1, whether or not that call threw. The next poll, at most 200 ms later, sends the current status. The flag is volatile because `connection` probably runs on the Chatter's own thread. The poll clears the flag only when it sends, and it sends the values it has just read. So a connection racing with a heartbeat still ends up with a fresh status delivered after it.

All other tracking fields are touched only by the status thread. `startThread` resets them before `thread.start()`, so the first poll of each run always reports and makes no prediction from a previous run's values. Callers still just call `open` and `close` on the singleton, as the example xlet and the existing test do. Neither method signature nor the message content changes. `close` and `stopThread` need no change: the stop flag and interrupt still end the loop, and the shorter sleep only makes shutdown quicker.

I am assuming `Registers.getPSRPlayListID()` returns an int, as player status registers probably do. `getPSRMediaTimeMS()` is read into a long, so the existing comment about the multiplication not overflowing int still holds for the value passed to `sendPlaybackStatus`. The header comment of the class describes a once-a-second send and has to be rewritten to describe the poll, the change triggers, the heartbeat and the new key.

A test should pin down several cases. With fake register values for steady play, one report goes out per interval. Changing the playlist id produces a report on the next poll. A seek produces exactly one report, not two. A pause produces a report within two polls. Status 1 triggers a report without waiting for the heartbeat. An `interval` of 50 behaves like 200, and a non-numeric interval behaves like 1000.

@@ -1,10 +1,14 @@
 /*
- * Runs one shared status reporter for a disc. open reads a debug flag and a topic from a
- * properties file on the disc, opens a Chatter with this object as its handler, and starts a
- * background thread. Once a second that thread reads the playlist id and media time from the
- * player registers, packs them into a playback status message and passes it to the Chatter. When
- * the Chatter reports status 1, a Conversation on the configured topic is started. close ends that
- * Conversation, closes the Chatter, detaches the logger and stops the thread.
+ * Runs one shared status reporter for a disc. open reads a debug flag, a topic and an optional
+ * report interval in milliseconds (key "interval", one second by default) from a properties file
+ * on the disc, opens a Chatter with this object as its handler, and starts a background thread.
+ * That thread polls the playlist id and media time from the player registers several times a
+ * second. It packs them into a playback status message and passes it to the Chatter when the
+ * playlist changes, when the media time leaves its expected course (a seek, pause, resume or
+ * change of rate), after the Chatter connects, and otherwise once per report interval. When the
+ * Chatter reports status 1, a Conversation on the configured topic is started and a fresh status
+ * is sent. close ends that Conversation, closes the Chatter, detaches the logger and stops the
+ * thread.
  */
 package com.pelreto.talk.bdbasic;
 
@@ -34,6 +38,28 @@
 
 	private boolean debug = false;
 
+	// The registers are polled this often, so a change is reported within one poll.
+	private static final long POLL_INTERVAL_MS = 200;
+	// A status is sent at least this often even when nothing changed.
+	private static final long DEFAULT_REPORT_INTERVAL_MS = 1000;
+	// A media time step that differs from the predicted step by more than this is a change. It is
+	// kept below half the poll interval so a pause between two polls shows on one of them.
+	private static final long TIME_TOLERANCE_MS = 80;
+
+	private long reportInterval = DEFAULT_REPORT_INTERVAL_MS;
+
+	// Set when the Chatter connects; the next poll then sends a status.
+	private volatile boolean reportNow = false;
+
+	// State of the last poll and the last report, used only by the status thread.
+	private boolean reported = false;
+	private int lastPlaylistId;
+	private long lastMediaTime;
+	private long lastMediaStep;
+	private long lastPollElapsed;
+	private long lastPollTime;
+	private long lastReportTime;
+
 	public void open() {
 		DBG.setLogger(this);
 		FileInputStream fis = null;
@@ -53,6 +79,9 @@
 			// false.
 			debug = "true".equalsIgnoreCase(p.getProperty("debug"));
 			topic = p.getProperty("topic");
+			// A missing or unreadable value keeps one second; a value below the poll interval is
+			// raised to it.
+			reportInterval = parseInterval(p.getProperty("interval"));
 
 			chatter.open(this);
 		}
@@ -89,6 +118,9 @@
 				catch (Exception e) {
 					DBG.msg(e);
 				}
+				// The peer gets the current status on the next poll instead of waiting for the
+				// report interval.
+				reportNow = true;
 				break;
 
 			default:
@@ -113,14 +145,14 @@
 			while (!stopped && !thread.isInterrupted()) {
 				final long start = System.currentTimeMillis();
 
-				sendPlaybackStatus();
-
-				// The wait is one second minus the time the send took. For example, a send of 150
-				// ms gives an 850 ms sleep, and a send of 1000 ms or more skips the sleep. The cap
-				// at 1000 bounds the sleep if the clock steps backwards.
-				long wait = 1000 - (System.currentTimeMillis() - start);
+				pollPlaybackStatus(start);
+
+				// The wait is one poll interval minus the time the poll took. For example, a poll
+				// of 50 ms gives a 150 ms sleep, and a poll of 200 ms or more skips the sleep. The
+				// cap at one poll interval bounds the sleep if the clock steps backwards.
+				long wait = POLL_INTERVAL_MS - (System.currentTimeMillis() - start);
 				if (wait > 0) {
-					if (wait > 1000) wait = 1000;
+					if (wait > POLL_INTERVAL_MS) wait = POLL_INTERVAL_MS;
 					try { Thread.sleep(wait); } catch (InterruptedException e) { }
 				}
 			}
@@ -132,6 +164,11 @@
 
 	private void startThread() {
 		stopped = false;
+		// Each run starts with a report and without a prediction from an earlier run.
+		reported = false;
+		reportNow = false;
+		lastMediaStep = 0;
+		lastPollElapsed = 0;
 		thread = new Thread(this, "JargonTalkBasic");
 		thread.start();
 	}
@@ -153,12 +190,63 @@
 		}
 	}
 
-	private void sendPlaybackStatus() {
+	private static long parseInterval(final String value) {
+		if (value == null) return DEFAULT_REPORT_INTERVAL_MS;
+		try {
+			final long ms = Long.parseLong(value.trim());
+			if (ms < POLL_INTERVAL_MS) return POLL_INTERVAL_MS;
+			return ms;
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_REPORT_INTERVAL_MS;
+		}
+	}
+
+	private void pollPlaybackStatus(final long now) {
+		final int playlistId = Registers.getPSRPlayListID();
+		final long mediaTime = Registers.getPSRMediaTimeMS();
+
+		boolean send = !reported || reportNow;
+		if (reported) {
+			final long elapsed = now - lastPollTime;
+			final long step = mediaTime - lastMediaTime;
+			boolean changed = playlistId != lastPlaylistId;
+
+			if (!changed && elapsed > 0 && lastPollElapsed > 0) {
+				// The step is predicted from the rate of the previous poll, so steady play at any
+				// rate, or a steady pause, raises nothing, while a seek, pause, resume or change
+				// of rate does.
+				final long predicted = lastMediaStep * elapsed / lastPollElapsed;
+				changed = Math.abs(step - predicted) > TIME_TOLERANCE_MS;
+			}
+
+			// After a change the step straddles it, so the next poll makes no prediction.
+			lastMediaStep = step;
+			lastPollElapsed = changed ? 0 : elapsed;
+
+			// A clock that stepped backwards makes the report due at once.
+			final long sinceReport = now - lastReportTime;
+			if (changed || sinceReport < 0 || sinceReport >= reportInterval) send = true;
+		}
+
+		lastPlaylistId = playlistId;
+		lastMediaTime = mediaTime;
+		lastPollTime = now;
+
+		if (send) {
+			reportNow = false;
+			reported = true;
+			lastReportTime = now;
+			sendPlaybackStatus(playlistId, mediaTime);
+		}
+	}
+
+	private void sendPlaybackStatus(final int playlistId, final long mediaTimeMS) {
 		final PlaybackStatusMessage psm = new PlaybackStatusMessage();
-		psm.setPlaylistId(Registers.getPSRPlayListID());
+		psm.setPlaylistId(playlistId);
 		// The milliseconds are a long, so the multiplication does not overflow int; 2000 ms
 		// becomes 2,000,000,000 ns.
-		psm.setMediaTimeNanos(Registers.getPSRMediaTimeMS() * 1000000);
+		psm.setMediaTimeNanos(mediaTimeMS * 1000000);
 
 		final byte[] data = psm.pack();
 
